Adding several denominations is slower than it needs to be. When the add dialog opens, the amount field is not focused and the keyboard does not come up, so the user has to tap into the field first. After typing, the keyboard's Done or Enter key does not submit the amount; the user has to reach for OK. Pressing Done should add the amount just like OK does. If the amount is empty, unparseable or already listed, the dialog should stay open so it can be corrected. The keyboard should open together with the dialog.

The add dialog in `showAddDialog` builds a bare `EditText` and sets its input type. It installs a `DigitsKeyListener` limited to ASCII digits, '.' and ',', and on some devices switches the keyboard to the phone class. It then hands the field to an `AlertDialog.Builder`. Everything that turns the typed text into a stored denomination lives inside the anonymous `OnClickListener` of the positive button. That covers the locale-aware `NumberFormat`, the Arabic/Urdu fallback to en-US and the BigDecimal parse with half-up rounding to the currency's fraction digits. It also covers the exact-match duplicate check against `denominations`, the `Entry` insertion and the `loadDenominations` refresh. Pressing OK is the only way to reach that code.

Nothing connects the keyboard to it. The field has no IME action configured and no `OnEditorActionListener`, so the keyboard's action key probably shows a generic action or a newline and does nothing useful. After the dialog is created, `alert.show()` is called directly. No focus is requested and no soft input mode is set on the dialog window, so the keyboard most likely stays hidden until the user taps the field. For a screen whose whole job is typing numbers one after another, that is two avoidable taps per denomination.

There is a second, smaller awkwardness. When the text cannot be parsed, the catch block clears the field with `input.setText("")`. But the positive button always closes an `AlertDialog`, so the cleared field is never seen. The duplicate branch shows a toast and returns, and the dialog is already gone. The user has to open the menu and start again. A keyboard submission does not have to close the dialog, so it can give these failure paths a real second chance.

The first step is to get the insertion logic out of the click listener, so two triggers can share it. I will move the body, unchanged in behaviour, into a private method `addDenomination(EditText input)` that returns a boolean. It returns true only when an `Entry` was actually inserted and the list reloaded. It returns false for empty text, for a duplicate (after the same toast), and for a `ParseException` (after clearing the field, as today). The positive button's listener shrinks to a single call and ignores the result, because OK closes the dialog regardless. So OK behaves exactly as before.

I considered leaving the logic in place and having the editor listener call `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is shorter, but it makes Done identical to OK, including closing the dialog on a duplicate or a parse failure. It would also leave the clear-on-failure code as dead as it is now. A shared method with a result lets the keyboard path decide whether to close, which is the behaviour I want.

For the keyboard itself, I will call `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the manufacturer-specific input-type switch. Placing them after that block matters, because `setInputType` recomputes single-line handling. `setSingleLine(true)` only clears the multi-line flag for the text class and leaves the phone class alone. It does not touch the key listener's accepted characters, so the '0123456789.,' restriction still holds. The amount field never needed more than one line anyway.

The editor listener has to be attached after `builder.create()`, because it needs the final `alert` in order to dismiss it. It treats two things as a submission. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press does not insert twice on down and up. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and gets the default handling. A submission always returns true, so the keyboard does not also try to move focus or insert a newline.

To bring the keyboard up with the dialog, I will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and request focus on `input` before `alert.show()`. `getWindow()` on a created dialog is normally non-null, but a null check costs nothing and keeps this from ever throwing. I prefer the soft input mode over an explicit `InputMethodManager.showSoftInput` call. Calling `showSoftInput` before the window is attached tends to be ignored, while the window flag is applied when the dialog is shown.

Walking through an example: with a currency of 2 fraction digits and a format whose decimal point is '.', the user types "2.505" and presses Done. Today nothing happens on Done. With the new lines, `addDenomination` parses 2.505 and rounds it half-up to 2.51. It finds no stored amount equal to 2.51, inserts `new Entry(2.51, countryCode, "show")`, reloads and returns true, so the dialog is dismissed. Pressing OK instead gives the same insert, exactly as today.

A second example: 5.0 is already stored and the user types "5" and presses Done. The method rounds to 5.0, matches it with the exact `==` comparison, shows the `denomination_exists` toast and returns false. The dialog stays open with "5" still in the field, ready to change. Under OK the same toast appears and the dialog closes, as today. Text the format cannot parse clears the field and keeps the dialog open under Done. Empty text also keeps it open and stays silent, matching the existing "shows no message" rule.

Some edge cases stay the same because the moved code does not change. `denominationValue` is still computed only when the text is non-empty. The cast to `BigDecimal` still relies on `setParseBigDecimal(true)` on the `DecimalFormat` branch. The duplicate check still reads the `denominations` field, which `loadDenominations` replaces after each insert. So a second Done in the same dialog session is checked against the freshly loaded list, not a stale one. That is relevant now that the dialog can survive a failed attempt.

Among the other changes, the imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The file header comment describes the add dialog, so I will add a sentence that the keyboard opens with it and that Done adds the value, closing only on success. The comments that travel with the moved code stay accurate. The duplicate comment's "returns without inserting" is still true, since the method now returns false. The callers of this activity only start it with an explicit intent and read its result, and neither `closeWithResult` nor the public methods change signature.

A test, most likely an instrumented one, should pin down a few things. An IME Done action with a new valid amount inserts exactly one `Entry` and dismisses the dialog. Done with an amount that rounds to an existing one leaves the entry count unchanged and the dialog showing. A hardware Enter press inserts once, not twice. OK with a duplicate still closes the dialog without inserting. It should also check that `input` has focus when the dialog appears.

@@ -4,7 +4,8 @@
  * the entries for that code and attaches a fresh DenominationAdapter to the RecyclerView. The add
  * dialog parses the typed amount with a locale-aware NumberFormat and rounds it to the currency's
  * fraction digits. It then rejects a value already listed, or inserts a new Entry and reloads.
- * Both system back and the home button finish with RESULT_OK.
+ * The keyboard opens with the dialog, and its Done key adds the value like OK does, but closes the
+ * dialog only when an entry was inserted. Both system back and the home button finish with RESULT_OK.
  */
 package creditdebit.creditdebit;
 
@@ -17,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -79,6 +83,9 @@
             if (Character.compare(decimalSeperator, ',')==0)
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Set after the input type, so the keyboard shows a Done action for the single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTextColor(getResources().getColor(R.color.black));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(EditDenominationActivity.this,
@@ -95,61 +102,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id)
             {
-                String denomination = input.getEditableText().toString().trim();
-                NumberFormat df = NumberFormat.getInstance(Locale.getDefault());
-                // Arabic and Urdu locales parse with the en-US format instead, which suits a field
-                // that accepts only ASCII digits, '.' and ','.
-                if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("ur"))
-                {
-                    df = NumberFormat.getInstance(new Locale("en", "US"));
-
-                }
-
-
-                if (df instanceof DecimalFormat) {
-                    DecimalFormat decimalFormat = (DecimalFormat) df;
-                    // With this flag set, parse returns a BigDecimal, which the cast below relies
-                    // on.
-                    decimalFormat.setParseBigDecimal(true);
-                    denomination = CurrencyDisplayHelper.withDecimalPoint(denomination, decimalFormat);
-                }
-
-                double denominationValue = 0;
-                // Input that is empty after trimming inserts nothing and shows no message.
-                if (!TextUtils.isEmpty(denomination)) {
-                    try {
-                        // Characters other than digits, '.' and ',' are dropped, the text is
-                        // parsed, and the number is rounded half-up to the currency's fraction
-                        // digits. Example: if the text reaching parse is "2.505" in a format whose
-                        // decimal point is '.', and the currency has 2 fraction digits, the value
-                        // is 2.51. With 0 fraction digits, "2.5" becomes 3.
-                        denominationValue = ((BigDecimal) df.parse(denomination.replaceAll("[^\\d.,]", ""))).setScale(CurrencyDisplayHelper.getCurrencyFractionDigits(EditDenominationActivity.this), RoundingMode.HALF_UP).doubleValue();
-
-
-                        for (Entry entry: denominations) {
-                            // Doubles are compared exactly, so a repeat is caught only when a
-                            // stored amount equals the rounded value. A match shows a toast and
-                            // returns without inserting.
-                            if (entry.getAmount() == denominationValue) {
-                                Toast.makeText(EditDenominationActivity.this, EditDenominationActivity.this.
-                                        getResources().getString(R.string.denomination_exists), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-
-                        Entry entry = new Entry(denominationValue, countryCode,"show");
-                        viewModel.insertEntry(entry);
-
-                        // Refetches the list for countryCode and installs a new adapter.
-                        loadDenominations();
-
-                    } catch (ParseException pe) {
-
-                        // A parse failure clears the field and inserts nothing.
-                        input.setText("");
-                    }
-                }
+                // OK always closes the dialog, whether or not a denomination was inserted.
+                addDenomination(input);
 
 
             }
@@ -166,8 +120,101 @@
 
         final AlertDialog alert = builder.create();
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's Done action, or a hardware Enter press acted on once on its
+                // down event, submits the value.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                    return false;
+
+                // Unlike OK, the dialog stays open unless a denomination was inserted, so an empty,
+                // cleared or already listed value can be retyped.
+                if (addDenomination(input))
+                    alert.dismiss();
+                return true;
+            }
+        });
+
+        // The keyboard opens together with the dialog, already on the amount field.
+        if (alert.getWindow() != null)
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
+
         alert.show();
 
+    }
+
+    /**
+     * Parses the text typed into input and inserts it as a new denomination for countryCode.
+     * Returns true only when an Entry was inserted and the list reloaded; empty text, a value
+     * already listed and text that cannot be parsed return false.
+     */
+    private boolean addDenomination(EditText input)
+    {
+        String denomination = input.getEditableText().toString().trim();
+        NumberFormat df = NumberFormat.getInstance(Locale.getDefault());
+        // Arabic and Urdu locales parse with the en-US format instead, which suits a field
+        // that accepts only ASCII digits, '.' and ','.
+        if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("ur"))
+        {
+            df = NumberFormat.getInstance(new Locale("en", "US"));
+
+        }
+
+
+        if (df instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) df;
+            // With this flag set, parse returns a BigDecimal, which the cast below relies
+            // on.
+            decimalFormat.setParseBigDecimal(true);
+            denomination = CurrencyDisplayHelper.withDecimalPoint(denomination, decimalFormat);
+        }
+
+        double denominationValue = 0;
+        // Input that is empty after trimming inserts nothing and shows no message.
+        if (TextUtils.isEmpty(denomination))
+            return false;
+
+        try {
+            // Characters other than digits, '.' and ',' are dropped, the text is
+            // parsed, and the number is rounded half-up to the currency's fraction
+            // digits. Example: if the text reaching parse is "2.505" in a format whose
+            // decimal point is '.', and the currency has 2 fraction digits, the value
+            // is 2.51. With 0 fraction digits, "2.5" becomes 3.
+            denominationValue = ((BigDecimal) df.parse(denomination.replaceAll("[^\\d.,]", ""))).setScale(CurrencyDisplayHelper.getCurrencyFractionDigits(EditDenominationActivity.this), RoundingMode.HALF_UP).doubleValue();
+
+
+            for (Entry entry: denominations) {
+                // Doubles are compared exactly, so a repeat is caught only when a
+                // stored amount equals the rounded value. A match shows a toast and
+                // returns without inserting.
+                if (entry.getAmount() == denominationValue) {
+                    Toast.makeText(EditDenominationActivity.this, EditDenominationActivity.this.
+                            getResources().getString(R.string.denomination_exists), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+
+
+            Entry entry = new Entry(denominationValue, countryCode,"show");
+            viewModel.insertEntry(entry);
+
+            // Refetches the list for countryCode and installs a new adapter.
+            loadDenominations();
+            return true;
+
+        } catch (ParseException pe) {
+
+            // A parse failure clears the field and inserts nothing.
+            input.setText("");
+            return false;
+        }
     }
 
     /**
